The merchant authorization dialog only picks up its avatar, merchant name and message at the moment its views are set up. If a caller changes any of them while the dialog is open, the value is stored but the user keeps looking at the old one, with no sign that anything was missed. Someone could then agree on the strength of outdated text. Changes made on the main thread while the dialog is open should appear at once, including the fallback icon for an empty avatar. Setting content before the dialog opens, or after it has closed, should work as it does today.

The dialog's content travels in one direction and only once. The setters for the avatar, the merchant name and the message each assign a field, and initViews reads those fields and writes them into the views. After that, nothing connects the fields to the screen. The class comment admits this by saying that the content has to be set before initViews runs. That is a rule a caller can break without noticing, because a late setter call neither fails nor warns.

Two inputs show the gap. Say the dialog is set up with the message "Checking merchant" and the caller then calls setMessage("Share your phone number"). Today mMessage holds the new text while the view with id authorization_desc still reads "Checking merchant". Likewise, if the avatar is null at setup, the bundled core_authorization_icon is drawn, and a later setAvatar("avatar-2.png") only changes the field. With the new code the first call puts "Share your phone number" on screen immediately, and the second hands "avatar-2.png" to CommonUtils.loadAvatar for the same image view.

This matters more here than in an ordinary information box, because the text describes what the user is about to agree to. Merchant details may well arrive a little after the dialog does, and a caller in that position has to choose between delaying the dialog and showing stale content. The buttons do not have this problem: MerchantAuthorizationClickListener asks the dialog for its listeners when a click arrives, so a listener replaced late is already honoured. Only the visible content lags behind, so I leave the listener setters alone.

The simplest idea would be to tell callers to run initViews again after a change. I reject that, because it repeats the whole setup for one changed string, installs new click listeners on both buttons each time, and still leaves the caller with something to remember. A separate refresh method has the same weakness in milder form. Letting the existing setters do the work keeps their signatures, and a late call then does what it already appears to do.

So initViews keeps the three views in fields, and the code that fills each view moves into a small private method: showAvatar, showMerchantNameDesc and showMessage. Both initViews and the matching setter go through that method. For the avatar this is more than tidiness, since the choice between a remote load and the bundled icon then exists in one place. A late setAvatar(null) or setAvatar("") falls back to the icon exactly as it does at setup.

Setters are still called before the views exist, and that must stay harmless. Each one stores its value first and touches the screen only if its view field is non-null, so an early call does what it does now and initViews picks the value up. I put that check in the setters and not in the show methods on purpose. If a layout lacked the name or message view, initViews would fail on the null view today, and it still does, where a check inside the show methods would hide the mistake.

The other end of the dialog's life needs equal care. onDetachedFromWindow already clears mContext once the dialog leaves its window. If the view fields survived that point, a late avatar would start an image load for a screen that may be gone, and loaders commonly tie their work to the view's context and can object to a destroyed one. I clear the three view fields in the same method, so a setter called after closing only stores its value, as it does today. Showing the same instance a second time gets no live updates unless initViews runs again. Since the context is dropped at that point too, the dialog is probably meant for a single use.

There is one new obligation for callers. A setter used to be a plain assignment and could be called from any thread, whereas now it may touch a view, so while the dialog is open it belongs on the main thread. I say so in a comment on the setters instead of posting the work to a handler, because posting would make the order of updates harder to follow and would let one land after the dialog has closed. The class comment also has to change, because its demand that content come before initViews is no longer true.

One point still has to be checked. If a remote avatar is loading when the caller switches to an empty one, the bundled icon is drawn at once, but the earlier load could finish later and replace it. Whether that happens depends on how CommonUtils.loadAvatar treats a view that already has a request, and this class has no means of cancelling one. Going from one URL to another is probably safe, since image loaders usually let the newest request for a view win.

A test should set all three values first and confirm that initViews shows them, then change each in turn and read the view back. It should cover an avatar going from null to a URL and back to an empty string, expecting the bundled icon at the end. It should also call the setters before initViews and after onDetachedFromWindow, expecting no exception and, in the second case, no change to the old views.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's avatar, name and authorization message with disagree and agree buttons. The
- * setters store the content and listeners, and initViews copies the content into the views, so the
- * content has to be set before initViews runs. Button clicks go to
+ * setters store the content and listeners, and initViews copies the content into the views. Content
+ * set after that goes straight to the views too, until the dialog leaves its window. Button clicks
+ * go to
  * MerchantAuthorizationClickListener with code 0 for disagree and 1 for agree, and the static
  * getters give code outside the dialog access to the private listeners.
  */
@@ -29,6 +30,12 @@
     private String mMerchantNameDesc;
     private String mMessage;
 
+    // Set by initViews and dropped when the dialog leaves the window. While they are null, the
+    // setters only store the content.
+    private ImageView mMerchantIconView;
+    private TextView mMerchantNameView;
+    private TextView mMessageView;
+
     private View.OnClickListener mNegativeButtonListener;
     private View.OnClickListener mPositiveButtonListener;
 
@@ -49,16 +56,12 @@
 
     @Override
     public void initViews() {
-        ImageView merchantIcon = (ImageView) findViewById(ViewIds.merchant_icon_iv);
-        // A null or empty avatar URL falls back to the bundled authorization icon instead of a
-        // remote load.
-        if (!TextUtils.isEmpty(mAvatar)) {
-            CommonUtils.loadAvatar(merchantIcon, mAvatar);
-        } else {
-            merchantIcon.setImageResource(DrawableIds.core_authorization_icon);
-        }
-        ((TextView) findViewById(ViewIds.merchant_name_tv)).setText(mMerchantNameDesc);
-        ((TextView) findViewById(ViewIds.authorization_desc)).setText(mMessage);
+        mMerchantIconView = (ImageView) findViewById(ViewIds.merchant_icon_iv);
+        mMerchantNameView = (TextView) findViewById(ViewIds.merchant_name_tv);
+        mMessageView = (TextView) findViewById(ViewIds.authorization_desc);
+        showAvatar();
+        showMerchantNameDesc();
+        showMessage();
         findViewById(ViewIds.disagree_tv).setOnClickListener(new MerchantAuthorizationClickListener(this, 0));
         findViewById(ViewIds.agree_tv).setOnClickListener(new MerchantAuthorizationClickListener(this, 1));
     }
@@ -70,18 +73,35 @@
         // Drops the base class's context reference once the dialog leaves the window, after the
         // base handling has run.
         mContext = null;
+        // Content set from here on is only stored, so no avatar load starts for a closed dialog.
+        mMerchantIconView = null;
+        mMerchantNameView = null;
+        mMessageView = null;
     }
 
+    /**
+     * The avatar, name and message setters also update the views while the dialog is open, so they
+     * have to be called on the main thread then.
+     */
     public void setAvatar(String mAvatar) {
         this.mAvatar = mAvatar;
+        if (mMerchantIconView != null) {
+            showAvatar();
+        }
     }
 
     public void setMerchantNameDesc(String mMerchantNameDesc) {
         this.mMerchantNameDesc = mMerchantNameDesc;
+        if (mMerchantNameView != null) {
+            showMerchantNameDesc();
+        }
     }
 
     public void setMessage(String mMessage) {
         this.mMessage = mMessage;
+        if (mMessageView != null) {
+            showMessage();
+        }
     }
 
     public void setNegativeButtonListener(View.OnClickListener negativeButtonListener) {
@@ -91,4 +111,22 @@
     public void setPositiveButtonListener(View.OnClickListener positiveButtonListener) {
         mPositiveButtonListener = positiveButtonListener;
     }
+
+    private void showAvatar() {
+        // A null or empty avatar URL falls back to the bundled authorization icon instead of a
+        // remote load.
+        if (!TextUtils.isEmpty(mAvatar)) {
+            CommonUtils.loadAvatar(mMerchantIconView, mAvatar);
+        } else {
+            mMerchantIconView.setImageResource(DrawableIds.core_authorization_icon);
+        }
+    }
+
+    private void showMerchantNameDesc() {
+        mMerchantNameView.setText(mMerchantNameDesc);
+    }
+
+    private void showMessage() {
+        mMessageView.setText(mMessage);
+    }
 }
